The boss request list service spells out the same sixteen-field mapping between the stored row and the response object three times. getAll and getAllByType hold identical copies of the query and the row-to-response copy. createFromList repeats the same fields in the other direction. Adding a field or fixing one means touching every copy, and a missed copy would silently drop data from the cached list. The mapping should be written once per direction, with getAllByType sharing getAll's logic. What callers get back, and what is stored, must stay exactly as it is today.

The service keeps a cached copy of the boss request list in Realm. It has three static helpers that move data between BossRequestListEntity rows and RequestListResponse objects. getAll queries every BossRequestListEntity, copies sixteen fields from each managed row into a fresh RequestListResponse, closes the Realm and returns the list. getAllByType does exactly the same thing. It uses the same unfiltered findAll, the same sixteen setter calls in the same order, and the same close and return. createFromList goes the other way: for each response it creates a row and calls sixteen entity setters, one per field.

The weakness is plain duplication of the field mapping. The response-from-entity direction exists twice, word for word. The entity-from-response direction exists once, but it is inlined into the transaction loop. If the API response grows a field, a maintainer has to add it in three places. If one is forgotten, the cache silently loses that field. That is worse in getAllByType than in getAll, because getAllByType is the one the refresh path actually returns to callers. The action calls deleteAll, then createFromList with the fresh content, then hands getAllByType's result to callback.finish.

My plan is to give each direction of the mapping exactly one home. A private static toResponse(BossRequestListEntity) builds and returns a detached RequestListResponse with all sixteen fields copied. A private static fillEntity(BossRequestListEntity, RequestListResponse) copies the sixteen fields from a response onto a row. getAll's loop body shrinks to adding toResponse(entity) to the list. createFromList keeps its createObject call and then calls fillEntity before committing.

For getAllByType I could call the new toResponse helper inside its own copy of the query loop. But the query is also identical: no type filter, the same findAll. Keeping two copies of the query would only move the duplication up one level. The Javadoc already states that both methods return the same rows, so delegating with return getAll() states that fact in code. getAllByType has to stay a public static method with the same signature, because the refresh path calls it by name. I do not add a type parameter. Filtering by type would change what callers receive, and the task asks for no behaviour change.

I considered a single generic copy routine shared by both directions. The two directions go through different types' getters and setters, though, and nothing in the file suggests a common interface between BossRequestListEntity and RequestListResponse. Two small, explicit helpers are more honest and still read like the rest of the file. I also considered putting the whole createFromList loop into one transaction. That would change behaviour: today rows committed before a failing element stay stored, and the comment inside the loop says so. I leave the per-element transaction alone.

The ordering inside toResponse matters only for readability. Each setter is independent, so I keep the existing order of the sixteen fields. A reader comparing the helper against RequestListResponse sees the same sequence as before. fillEntity likewise keeps the existing setter order from createFromList.

One subtlety concerns fillEntity. Setting fields on a managed Realm object is only legal inside a write transaction. The helper does not begin one itself. Its only caller already sits between beginTransaction and commitTransaction. I document that precondition in its Javadoc rather than opening a nested transaction, which Realm would reject anyway.

toResponse has a similar contract on the reading side. It must run while the Realm instance is still open, because it reads through the managed entity's getters. getAll calls it inside the loop, before realm.close(). The existing comment explaining why each row is copied stays correct: the copy still happens, just in one place. The comment after the loop is also still true, since getAll still returns only unmanaged objects and never the RealmResults.

Comments need mending in two spots. getAllByType's Javadoc says it "runs the same unfiltered query and field copy as getAll". After delegation that is literally true, but I reword it to say that it delegates. The comment in createFromList says the row "is filled from the response one setter at a time before the commit". The one-setter-at-a-time detail now lives in the helper, so I shorten it to say the row is filled from the response before the commit. The class-level comment still describes the behaviour correctly and can stay.

For a concrete example, take a table holding two rows, request ids 7 and 9, stored in that order. Today getAllByType opens a Realm and finds both rows. It builds two RequestListResponse objects whose requestId values are 7 and 9, each with the other fifteen fields copied, closes the Realm and returns a list of size two. With the helpers, getAllByType calls getAll. That opens one Realm, runs the same findAll, maps each row through toResponse to the same two objects with the same field values, closes the Realm and returns a list of size two in the same order. Callers cannot tell the difference.

For createFromList, take a list with one response carrying requestId 12 and reasonId 3. Today the method begins a transaction, creates a row, sets all sixteen fields including requestId 12 and reasonId 3, commits and closes. With the helper it begins a transaction, creates the row, and fillEntity sets the same sixteen fields to the same values. Then it commits and closes. An empty list still runs no transaction at all and only opens and closes the Realm. Calling it twice with the same list still stores each request twice, as its Javadoc promises.

The edge cases stay where they were. An empty table gives an empty ArrayList from both getAll and getAllByType. A response whose getters return null for string fields is passed through to the entity setters exactly as before, because fillEntity forwards whatever the getter returns. deleteAll and get are untouched.

A test should pin down the round trip. Write a list of responses with distinct values in every one of the sixteen fields through createFromList. Then read them back through both getAll and getAllByType and assert that every field matches the original, in order. That test would have caught a field missing from any one of the old three copies. Now it guards the two helpers. A second case should confirm that getAllByType on an empty table returns an empty, non-null list.

@@ -48,26 +48,7 @@
         for (BossRequestListEntity entity: entities) {
             // Each field is copied into a new response object because managed Realm objects can no
             // longer be read once the instance is closed below.
-            RequestListResponse response = new RequestListResponse();
-
-            response.setAmountOfDays(entity.getAmountOfDays());
-            response.setAmountOfHours(entity.getAmountOfHours());
-            response.setComments(entity.getComments());
-            response.setCompanyId(entity.getCompanyId());
-            response.setCompanyName(entity.getCompanyName());
-            response.setCurrentRequestStatus(entity.getCurrentRequestStatus());
-            response.setRequestStatusCount(entity.getRequestStatusCount());
-            response.setEmployeeId(entity.getEmployeeId());
-            response.setEmployeeName(entity.getEmployeeName());
-            response.setReason(entity.getReason());
-            response.setReasonId(entity.getReasonId());
-            response.setRequestCreatedAt(entity.getRequestCreatedAt());
-            response.setRequestStartDate(entity.getRequestStartDate());
-            response.setRequestEndDate(entity.getRequestEndDate());
-            response.setRequestId(entity.getRequestId());
-            response.setRequestTypeId(entity.getRequestTypeId());
-
-            responses.add(response);
+            responses.add(toResponse(entity));
         }
 
         // Closing here works only because nothing managed escapes; returning the RealmResults
@@ -77,38 +58,38 @@
     }
 
     /**
-     * Runs the same unfiltered query and field copy as getAll, so both return the same rows.
+     * Copies every field of a stored row into a new, unmanaged RequestListResponse that stays
+     * readable after the Realm instance is closed. Must be called while the instance is open.
+     */
+    private static RequestListResponse toResponse(BossRequestListEntity entity) {
+        RequestListResponse response = new RequestListResponse();
+
+        response.setAmountOfDays(entity.getAmountOfDays());
+        response.setAmountOfHours(entity.getAmountOfHours());
+        response.setComments(entity.getComments());
+        response.setCompanyId(entity.getCompanyId());
+        response.setCompanyName(entity.getCompanyName());
+        response.setCurrentRequestStatus(entity.getCurrentRequestStatus());
+        response.setRequestStatusCount(entity.getRequestStatusCount());
+        response.setEmployeeId(entity.getEmployeeId());
+        response.setEmployeeName(entity.getEmployeeName());
+        response.setReason(entity.getReason());
+        response.setReasonId(entity.getReasonId());
+        response.setRequestCreatedAt(entity.getRequestCreatedAt());
+        response.setRequestStartDate(entity.getRequestStartDate());
+        response.setRequestEndDate(entity.getRequestEndDate());
+        response.setRequestId(entity.getRequestId());
+        response.setRequestTypeId(entity.getRequestTypeId());
+
+        return response;
+    }
+
+    /**
+     * Returns the same rows as getAll, because no type filter is applied; it delegates to getAll so
+     * the query and the field copy exist only once.
      */
     public static List<RequestListResponse> getAllByType() {
-        Realm realm = Realm.getDefaultInstance();
-        List<RequestListResponse> responses = new ArrayList<>();
-        RealmResults<BossRequestListEntity> entities = realm.where(BossRequestListEntity.class).findAll();
-
-        for (BossRequestListEntity entity: entities) {
-            RequestListResponse response = new RequestListResponse();
-
-            response.setAmountOfDays(entity.getAmountOfDays());
-            response.setAmountOfHours(entity.getAmountOfHours());
-            response.setComments(entity.getComments());
-            response.setCompanyId(entity.getCompanyId());
-            response.setCompanyName(entity.getCompanyName());
-            response.setCurrentRequestStatus(entity.getCurrentRequestStatus());
-            response.setRequestStatusCount(entity.getRequestStatusCount());
-            response.setEmployeeId(entity.getEmployeeId());
-            response.setEmployeeName(entity.getEmployeeName());
-            response.setReason(entity.getReason());
-            response.setReasonId(entity.getReasonId());
-            response.setRequestCreatedAt(entity.getRequestCreatedAt());
-            response.setRequestStartDate(entity.getRequestStartDate());
-            response.setRequestEndDate(entity.getRequestEndDate());
-            response.setRequestId(entity.getRequestId());
-            response.setRequestTypeId(entity.getRequestTypeId());
-
-            responses.add(response);
-        }
-
-        realm.close();
-        return responses;
+        return getAll();
     }
 
     /**
@@ -123,30 +104,38 @@
             // stay stored.
             realm.beginTransaction();
 
-            // The new row starts with default values and is filled from the response one setter at
-            // a time before the commit.
+            // The new row starts with default values and is filled from the response before the
+            // commit.
             BossRequestListEntity entity = realm.createObject(BossRequestListEntity.class);
-            entity.setAmountOfDays(requestList.getAmountOfDays());
-            entity.setAmountOfHours(requestList.getAmountOfHours());
-            entity.setComments(requestList.getComments());
-            entity.setCompanyId(requestList.getCompanyId());
-            entity.setCompanyName(requestList.getCompanyName());
-            entity.setCurrentRequestStatus(requestList.getCurrentRequestStatus());
-            entity.setRequestStatusCount(requestList.getRequestStatusCount());
-            entity.setEmployeeId(requestList.getEmployeeId());
-            entity.setEmployeeName(requestList.getEmployeeName());
-            entity.setReason(requestList.getReason());
-            entity.setReasonId(requestList.getReasonId());
-            entity.setRequestCreatedAt(requestList.getRequestCreatedAt());
-            entity.setRequestStartDate(requestList.getRequestStartDate());
-            entity.setRequestEndDate(requestList.getRequestEndDate());
-            entity.setRequestId(requestList.getRequestId());
-            entity.setRequestTypeId(requestList.getRequestTypeId());
+            fillEntity(entity, requestList);
 
             realm.commitTransaction();
         }
 
         realm.close();
+    }
+
+    /**
+     * Copies every field of a response onto a managed row. The caller must already be inside a
+     * write transaction on the row's Realm.
+     */
+    private static void fillEntity(BossRequestListEntity entity, RequestListResponse requestList) {
+        entity.setAmountOfDays(requestList.getAmountOfDays());
+        entity.setAmountOfHours(requestList.getAmountOfHours());
+        entity.setComments(requestList.getComments());
+        entity.setCompanyId(requestList.getCompanyId());
+        entity.setCompanyName(requestList.getCompanyName());
+        entity.setCurrentRequestStatus(requestList.getCurrentRequestStatus());
+        entity.setRequestStatusCount(requestList.getRequestStatusCount());
+        entity.setEmployeeId(requestList.getEmployeeId());
+        entity.setEmployeeName(requestList.getEmployeeName());
+        entity.setReason(requestList.getReason());
+        entity.setReasonId(requestList.getReasonId());
+        entity.setRequestCreatedAt(requestList.getRequestCreatedAt());
+        entity.setRequestStartDate(requestList.getRequestStartDate());
+        entity.setRequestEndDate(requestList.getRequestEndDate());
+        entity.setRequestId(requestList.getRequestId());
+        entity.setRequestTypeId(requestList.getRequestTypeId());
     }
 
     /**
